The rule for a seller's display name (use member_truename unless it is empty or the text "null", otherwise seller_name) is written out twice: once when a row is bound and once when a row is tapped. The rule should live in one place, so the name shown and the name reported cannot drift apart.

Today onBindViewHolder picks the text for the name view with an if/else: when `member_truename` is empty or equals "null", it shows `seller_name`; otherwise it shows `member_truename`. The row click listener in ViewHolder repeats the same condition. It calls `list.get(getAdapterPosition())` six times across the condition and the two `sellerId.seller(...)` calls, and passes whichever name wins as the second argument. The two copies agree today. Anyone who changes the fallback, for example to also reject blank strings, has to remember both copies. Otherwise the row would show one name and report another.

I want a single private helper on the adapter that takes a PurifierEntity and returns the display name. I will put it just before onBindViewHolder, and the bind code's comment about the fallback will move onto it. Bind then becomes one `holder.name.setText(displayName(data))`. The click handler fetches the entity once into a local `data` and calls `sellerId.seller(data.seller_id, displayName(data))`. ViewHolder is a non-static inner class, so it can call the adapter's private method directly. I keep `getAdapterPosition()` as the source of the position at click time. That matches the existing comment in ViewHolder, which stays true because both paths still use the same fallback. I considered putting the name logic on PurifierEntity instead, but that class lives elsewhere and may be shared, so the helper stays inside this adapter.

Behaviour does not change. Take an entity with member_truename "null" and seller_name "Shop A". Today the row shows "Shop A" and a tap reports (seller_id, "Shop A"). After the change both still come from the same condition and give "Shop A". With member_truename "Li" both paths still give "Li". A null seller_name still reaches setText as null, exactly as before. Reading the position once instead of up to four times gives the same index within one click. An invalid position still fails at `list.get` as it does now.

The checkbox listeners and the multi-select id joining are untouched. A test should check that the bound name text and the name passed to `seller` on a tap are equal for entities whose member_truename is empty, "null", and a real value.

@@ -61,16 +61,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_selected, parent, false));
     }
 
+    /**
+     * Falls back to seller_name when member_truename is empty or the text "null".
+     */
+    private String displayName(PurifierEntity data) {
+        if (TextUtils.isEmpty(data.member_truename) || "null".equals(data.member_truename)) {
+            return data.seller_name;
+        }
+        return data.member_truename;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PurifierEntity data = list.get(position);
 
-        // Falls back to seller_name when member_truename is empty or the text "null".
-        if (TextUtils.isEmpty(data.member_truename) || "null".equals(data.member_truename)) {
-            holder.name.setText(data.seller_name);
-        } else {
-            holder.name.setText(data.member_truename);
-        }
+        holder.name.setText(displayName(data));
 
         holder.phone.setText(TextUtils.isEmpty(data.member_mobile) ? "" : data.member_mobile);
         // Only values starting with "http" are loaded as avatars. Otherwise the drawable is
@@ -162,11 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     if (sellerId != null) {
-                        if (TextUtils.isEmpty(list.get(getAdapterPosition()).member_truename) || "null".equals(list.get(getAdapterPosition()).member_truename)) {
-                            sellerId.seller(list.get(getAdapterPosition()).seller_id, list.get(getAdapterPosition()).seller_name);
-                        } else {
-                            sellerId.seller(list.get(getAdapterPosition()).seller_id, list.get(getAdapterPosition()).member_truename);
-                        }
+                        PurifierEntity data = list.get(getAdapterPosition());
+                        sellerId.seller(data.seller_id, displayName(data));
                     }
                 }
             });
